In the list of people who liked a post, the signed-in user's own entry looks exactly like everyone else's. The adapter already knows who is signed in, yet it binds every user card the same way, so the only way to find your own like is to read through the names.

Please make the signed-in user's own card stand out with a coloured outline, including after scrolling and while rows animate. All other cards and the loading row should look as they do today, and tapping an avatar should still open that person's profile.

LikesAdapter takes the signed-in user's id from Prefs in its constructor and keeps it in uid. When a user card is bound, onBindViewHolder fetches the User at that position, hands it to holder.setData and puts a click listener on the logo. uid plays no part in any of this. The information needed to recognise the viewer's own like is therefore already in the adapter, and the binding step simply never asks the question.

The decision itself belongs in onBindViewHolder, because that is where a User and a row view come together. I compare uid with user.uid and store the answer on the row through itemView.setActivated. It has to be assigned on every bind, false as well as true, because rows are recycled: a view that showed the viewer's own card a moment ago can come back for somebody else. I make the call after setData, so whatever the holder does to its views while filling them in has already happened.

For the look of it, I prefer an ItemDecoration to restyling the card. Changing the background of itemView would mean knowing how that card paints itself, and I would also have to restore its normal background for every other user. Drawing over the list leaves the card's own views alone. An outline on all four sides also has no left or right bias, so it reads the same in either layout direction, which a stripe down one edge would not. Moving the viewer's entry to the top is the other obvious idea, but it would reorder dataList, which comes from the caller and probably grows as further pages load. I leave the order alone.

The decoration could look up each child's adapter position and read dataList while drawing. I avoid that, because a position can be temporarily invalid while the list is changing, and drawing would then need its own bounds checks. Reading child.isActivated() uses the state the row was last bound with, so the outline and the contents of the card always agree. The loading row needs no special case either: it goes to the base class binding, and nothing in this adapter activates it.

The lifetime of the decoration matters. LikesPopupWindow builds the adapter with a context, a user list and a RecyclerView, so I could register it on that RecyclerView straight from the constructor. If a second adapter were ever built for the same view, though, the first decoration would stay behind. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the adapter actually in use, and both overrides call super so that any work the base class does there still runs. This assumes the base constructor does not itself attach the adapter, since the decoration is created after super returns. That is probably so, but it deserves a quick check. The constructor signature stays as it is, so the popup needs no change.

Suppose uid is "u1" and two rows are bound, for users "u7" and "u1". With the present lines both rows get setData and a logo listener and nothing else, so they differ only in the user data they show. With the new lines the first row is set to activated false and the second to true, and only the second is outlined. If the view that held "u1" is later rebound to "u9", the comparison gives false and the outline goes with it. If uid is null, the null test makes every row false and nothing is outlined.

The geometry is simple but easy to get slightly wrong. A stroke is centred on its path, so a rectangle drawn exactly on the row's bounds would put half the line outside them. I inset by half the stroke width. At a density of 3, the 2dp stroke is 6 pixels and the inset is 3, so a row at left 0, top 200, 1000 wide and 180 high gets a rectangle from (3, 203) to (997, 377). I add the child's translation to its left and top, so that the outline travels with a row that an item animation is moving.

One side effect needs a look on a device: the activated state is passed down to the row's child views. A text colour or background that has an activated variant would switch to it on the viewer's own card. The card layout probably has none, but it should be confirmed. The outline colour is a fixed orange constant in the adapter, not a theme colour, because I don't want to assume that a particular colour resource exists.

A test should bind one holder to the signed-in user, then to another user, and expect itemView to be activated and then not. It should also cover a null uid, and check that swapping the adapter on a RecyclerView leaves no decoration from the old one. Clicking the logo on the viewer's own card should still start ProfileActivity with the uid, name and image extras, since that listener is unchanged.

@@ -2,13 +2,16 @@
  * Adapts a list of users who liked a post to a RecyclerView on top of SwipeScrollAdapter, which
  * supplies dataList and mContext. View type 1 becomes a user card bound by LikesViewHolder. Every
  * other type becomes a plain ProgressViewHolder bound by the base class. Tapping a user's avatar
- * opens that user's profile.
+ * opens that user's profile. The signed-in user's own card is marked with a coloured outline, which
+ * an item decoration draws for as long as the adapter is attached to a RecyclerView.
  */
 package com.zalvevik.samaj.activities.main_activity.home.likes;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,17 @@
     String uid;
     ProgressDialog progress;
 
+    private static final int OWN_LIKE_COLOR = 0xFFFF9800;
+    private static final float OWN_LIKE_STROKE_DP = 2f;
+    private final OwnLikeDecoration ownLikeDecoration;
+
     public LikesAdapter(Context mContext, List<User> userList, RecyclerView recyclerView) {
         super(mContext, userList, recyclerView);
         // Reads the current user's id from Prefs and builds one non-cancelable progress dialog per
         // adapter.
         uid = Prefs.get().getUid();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        ownLikeDecoration = new OwnLikeDecoration(OWN_LIKE_STROKE_DP * density);
         progress = new ProgressDialog(mContext);
         progress.setCancelable(false);
         progress.setTitle("Please Wait");
@@ -64,6 +73,8 @@
             final LikesViewHolder holder = (LikesViewHolder) viewHolder;
             final User user = dataList.get(position);
             holder.setData(mContext, user);
+            // Set on every bind, so a recycled row does not keep the mark of its previous user.
+            holder.itemView.setActivated(uid != null && uid.equals(user.uid));
             holder.logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,4 +92,44 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(ownLikeDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(ownLikeDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Outlines the rows that onBindViewHolder has marked as activated.
+    private static class OwnLikeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OwnLikeDecoration(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(OWN_LIKE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A stroke is centred on its path, so half its width keeps it inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isActivated()) {
+                    // The translation keeps the outline on a row that is being animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left + inset, top + inset,
+                            left + child.getWidth() - inset, top + child.getHeight() - inset, paint);
+                }
+            }
+        }
+    }
+
 }
